Each of the four write methods in the game update DAO spells out the same fully qualified Room coroutine call, with a bare `true` that only one of them explains. The shared choice of dispatcher should be stated and explained in a single place, so each method shows just which write it performs and a new write cannot easily get it wrong. Behaviour and signatures stay the same.

All four methods, `insertBadgeUpdate`, `deleteAll`, `insertXpUpdate` and `insertAllUpdates`, consist of one long statement. Each writes out `androidx.room.CoroutinesRoom.execute` with its package, passes `this.database` and `true`, builds its task and forwards the continuation. Only the task differs. The meaning of `true` is explained in a comment inside `insertBadgeUpdate`, so someone reading `deleteAll` meets an unexplained boolean and has to find the remark in a neighbouring method.

The cause is that a decision common to every write has no home of its own. I want one private method, `executeWrite`, which takes the task and the continuation and makes the Room call. The comment moves there and then covers all four writes instead of appearing to belong to badge updates. Importing `CoroutinesRoom` alone would shorten the lines but leave the repeated database and flag in place. A static import would be worse, since a bare `execute` says nothing about where it comes from. I also see no reason to make the flag a parameter, because all four calls pass `true`.

The name needs care. The flag selects Room's transaction dispatcher, but the transaction itself is opened by the task: the tasks call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the DAO's database themselves. A name such as `executeInTransaction` would suggest that the helper opens one, and might tempt someone to drop those calls from a new task. For the same reason I am not moving transaction handling into the helper, as that would mean changing the task classes too. `executeWrite` claims only what is true, and its comment says who opens the transaction.

Take `deleteAll(continuation)`. Today Room receives the database, `true`, a new `GameUpdateDeleteTask` and that continuation. Afterwards `deleteAll` hands the same kind of task and the same continuation to `executeWrite`, and Room receives the same four arguments. Likewise `insertXpUpdate(update, continuation)` still wraps `update` in one new `GameXpUpdateInsertTask`. The returned object matters as well: it may be the coroutine suspension marker rather than a finished result, so the helper has to return whatever `execute` gives back, untouched, and each method has to return that in turn. No wrapping continuation is needed, because the caller's own one travels straight through.

The helper takes a raw `Callable`, in line with the raw `Continuation` and `ArrayList` already used in these signatures, which requires importing `java.util.concurrent.Callable`. The public methods keep their names, parameters and return types, so the tasks and the database class that constructs this DAO need nothing new. A useful test would run each of the four writes against an in-memory database and check that the matching rows change and the caller resumes once the task completes. It should include a write that really suspends, since that is the path on which a mishandled return value would show.

@@ -6,12 +6,14 @@
  */
 package com.brinetia.mixlist.data.local.dao;
 
+import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 
 import com.brinetia.mixlist.data.local.entity.data.GameBadgeUpdate;
 import com.brinetia.mixlist.data.local.entity.data.GameXpUpdate;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -45,23 +47,32 @@
 
     @Override
     public final Object insertBadgeUpdate(GameBadgeUpdate update, Continuation continuation) {
-        // The true argument selects Room's transaction dispatcher. The transaction itself is
-        // opened inside the task, not by execute.
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new GameBadgeUpdateInsertTask(this, update), continuation);
+        return executeWrite(new GameBadgeUpdateInsertTask(this, update), continuation);
     }
 
     @Override
     public final Object deleteAll(Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new GameUpdateDeleteTask(this), continuation);
+        return executeWrite(new GameUpdateDeleteTask(this), continuation);
     }
 
     @Override
     public final Object insertXpUpdate(GameXpUpdate update, Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new GameXpUpdateInsertTask(this, update), continuation);
+        return executeWrite(new GameXpUpdateInsertTask(this, update), continuation);
     }
 
     @Override
     public final Object insertAllUpdates(ArrayList list, Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new GameListInsertCallable(this, list), continuation);
+        return executeWrite(new GameListInsertCallable(this, list), continuation);
+    }
+
+    /**
+     * Runs a write task on Room's transaction dispatcher and resumes the continuation with its
+     * result. The return value of execute is passed on as it is, because it may be the coroutine
+     * suspension marker.
+     */
+    private Object executeWrite(Callable task, Continuation continuation) {
+        // The true argument selects Room's transaction dispatcher. The transaction itself is
+        // opened inside the task, not by execute.
+        return CoroutinesRoom.execute(this.database, true, task, continuation);
     }
 }
